The order confirm screen can report which related items are ticked as a comma-joined id string, but nothing can put those ticks back. When the screen rebuilds its adapter, for example after fresh data loads, every tick is lost and the user has to select the extras again. The adapter should accept an id string in the same format it produces and restore the matching ticks.

The adapter keeps its tick state in a private `selected` array that runs parallel to `items`. The only thing that writes to it is the checkbox click listener in `getView`. Callers can read the state through `getSelectNum`, `getSelectPrice` and `getSelectIds`, but they cannot set it. The activity builds the adapter with `new SubmitOrderAdapter(SubmitOrderActivity.this, dataBean.getRelateItems())`, and that constructor always starts with a fresh all-false array. So any time the adapter is recreated, the user's choices are gone. The activity already stores `goodsIds = submitOrderAdapter.getSelectIds()`, which means the natural thing to restore from is that same string.

I want a public method that takes an id string in exactly the format `getSelectIds` produces and returns the array to that state. I considered a constructor parameter for initial ids. I prefer a setter because the activity can call it on an existing adapter or on a new one, and the current constructor call keeps compiling and behaving as it does now. The method first clears every slot, so the result matches the string exactly and is not merged with older ticks. It then splits on commas and ticks each item whose target id matches one of the parts. After that it calls `notifyDataSetChanged`, so rows that are on screen rebind and `check.setChecked(selected[position])` shows the new state. Target ids are compared through `String.valueOf(items.get(i).getTargetId())`. `getSelectIds` turns them into text by appending them to a StringBuilder, so comparing as text round-trips whatever type the getter returns. Parts are trimmed so a stray space does not break a match.

On purpose, the method does not call `activity.updateOrderList`. That call takes a target type, and a restore can touch several items of different types. The caller already recomputes prices through `getSelectPrice` after rebuilding, so it is better for the caller to trigger the recalculation once itself. A null or empty string clears all ticks. Ids that match no item are ignored. If two items share a target id, both get ticked, which is the same as what `getSelectIds` would have reported for them.

Here is an example with items whose target ids are 12, 35 and 40. Today, after the adapter is rebuilt, `getSelectIds()` returns "" and `getSelectNum()` returns 0, whatever was ticked before. With the new method, `setSelectIds("12,35")` makes `getSelectIds()` return "12,35" again, `getSelectNum()` return 2, and `getSelectPrice()` return the sum of those two prices. `setSelectIds("99")` leaves nothing ticked. A test should check the round trip through `getSelectIds`, that earlier ticks get cleared, the null and empty cases, and that unknown ids are ignored.

The header comment describes the click listener as the way ticks get written. I will extend it to mention the restore path so it stays accurate.

@@ -3,7 +3,8 @@
  * which ones are ticked. The ticked state lives in a boolean array parallel to items. A checkbox
  * click writes its slot and then calls SubmitOrderActivity.updateOrderList with the item's target
  * type. The getSelect methods then give the count, the summed price and the comma-joined target
- * ids of the ticked items.
+ * ids of the ticked items. setSelectIds takes such an id string back and restores the ticks, for
+ * example after the adapter is rebuilt.
  */
 package com.coder.kzxt.adapter;
 
@@ -83,6 +84,29 @@
 		return ids.toString();
 	}
 
+	/**
+	 * 按逗号分隔的id恢复勾选状态，格式与getSelectIds相同。先清空所有勾选，未匹配的id忽略，
+	 * 空字符串或null表示全部不勾选。不会调用updateOrderList，调用方需自行刷新价格。
+	 */
+	public void setSelectIds(String ids) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = false;
+		}
+		if (!TextUtils.isEmpty(ids)) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < selected.length; i++) {
+				String targetId = String.valueOf(items.get(i).getTargetId());
+				for (String part : parts) {
+					if (TextUtils.equals(part.trim(), targetId)) {
+						selected[i] = true;
+						break;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
